On the autohost list screen, the search bar looks active and accepts taps even while the list of hosted channels is still loading, so people can leave for search before seeing whom they already host. Search should appear dimmed and ignore taps until loading ends.

The click listener that the init block sets on autohostSearchBar pushes Event.SearchChannelsRequested on every tap, whatever state the screen is in. The render method only switches on the state to drive the list's views, and its comment promises no more than the progress and no-results visibility. The search bar therefore looks and behaves the same in State.Loading as it does once the channels have arrived. AutohostListPresenter subscribes to these events, so it receives a search request in the middle of a load as well.

I want render to decide whether search is available, because it already receives every state. Computing one boolean before the when block covers all three states in one place, and a branch cannot forget to restore the bar. Checking the state inside the click listener would suppress the event, but the bar would still look tappable and accessibility services would still report it as enabled. Setting isEnabled on the view avoids that: Android does not run the click listener of a disabled view on a tap. Disabling a ViewGroup does not dim its children, so I also set the alpha of the whole bar.

Take a render of State.Loading followed by a tap on the bar. Today the tap emits SearchChannelsRequested; with the change, isEnabled is false, alpha is 0.5f and no event is emitted. If State.AutohostingList(emptyList()) is rendered next, isEnabled becomes true and alpha returns to 1f, so a tap emits SearchChannelsRequested again. State.NoAutohostedChannels restores the bar in the same way, which matters because search is probably how a first channel gets added.

Before the first render the bar stays tappable, as it is now. Restoring alpha to 1f assumes that the layout gives the bar no alpha of its own, which is probably true. One point still has to be checked: if a failed load leaves the presenter in the loading state, search stays unavailable until another state is rendered. A test should render each of the three states, check isEnabled and alpha, and call performClick only in the enabled ones, since performClick bypasses the enabled check. It should also cover going back to Loading after a list was shown.

@@ -55,6 +55,11 @@
         object SearchChannelsRequested : Event()
     }
 
+    companion object {
+        private const val SEARCH_ENABLED_ALPHA = 1f
+        private const val SEARCH_DISABLED_ALPHA = 0.5f
+    }
+
     init {
         autohostSearchBar.setOnClickListener { pushEvent(Event.SearchChannelsRequested) }
         // The same TwitchAdapter instance goes to both the binder and the list view delegate.
@@ -71,8 +76,20 @@
      * Loading and NoAutohostedChannels never touch the adapter, so rows from an earlier
      * AutohostingList are not cleared by this method; every branch sets both the progress and
      * no-results visibility.
+     *
+     * The search bar is dimmed and ignores taps during Loading. Every other state makes it
+     * available again.
      */
     override fun render(state: State) {
+        val isSearchEnabled = state !is State.Loading
+        autohostSearchBar.isEnabled = isSearchEnabled
+        // Disabling a ViewGroup does not change how its children look, so the whole bar is dimmed.
+        autohostSearchBar.alpha = if (isSearchEnabled) {
+            SEARCH_ENABLED_ALPHA
+        } else {
+            SEARCH_DISABLED_ALPHA
+        }
+
         when (state) {
             is State.Loading -> {
                 listViewDelegate.setNoResultsVisible(false)
